The schema test for the device database only half checks the upgrade from version 1000. It writes a single row that fills five columns and reads it back through the DAO, so an upgrade that loses other rows, or the stored location columns (latitude, longitude, address, locTime), would still pass. Nothing checks that opening a database already at version 1004 leaves it alone. The test should show that the upgrade keeps every row with every value it held, and that reopening a current database keeps its schema and its rows.

Today the upgrade test opens the version-1000 file with SQLite and creates the twelve-column table. It inserts one row that sets devName, devAddr, devType, sensiLevel and alarmPath, sets the version to 1000, and closes the file. Then a DeviceDao writes the ignore columns and reads the device back. The checks are the name, getMode, getLevel, the alarm path, the ignore state and the ignore time, followed by the schema check in assertVersion1004. The header comment says the upgrade "must keep existing rows", but only one row ever exists, and seven of its twelve old columns are never written.

That leaves two real holes. First, an upgrade that rebuilds the table by copying only some columns, or only the first row, still passes. Suppose it kept devName, devAddr, devType, sensiLevel and alarmPath and dropped latitude, longitude, address and locTime: the single test row has null in those columns anyway, so nothing would differ. Second, the schema is only checked right after creation or right after an upgrade. A second open of a file already at 1004 is never tested, though that is what happens every time the app starts after the first run.

The Device getters the test already uses do not cover location or time, and I do not want to lean on getters I have not seen. So I read the old columns back directly with SQLite after the DAO has opened the file, as assertVersion1004 already does for the schema. A query that lists the nine columns the test writes, ordered by devAddr, gives a stable row order. A small helper turns the current cursor row into a List of values, so each row becomes one assertEquals against the expected list. That is easier to read than nine separate asserts per row, and a failure shows the whole row.

Building the version-1000 file is now needed by two tests, so I move it into a helper that takes the rows to insert. The mkdirs call, the twelve-column CREATE TABLE, the setVersion(1000) and the try-with-resources close all move with it, along with their comments. The insert now names nine columns instead of five. The existing upgrade test passes nulls for latitude, longitude, address and locTime, which inserts the same row it inserts today, so none of its checks change. Its later assertions on the DAO's view of the device stay as they are.

The new upgrade case writes two devices. One is "Keys" at ADDRESS with devType 2, sensiLevel 4, "Dione.ogg", latitude 41.0082, longitude 28.9784, address "Home" and locTime "2020-01-02 03:04". The other is "Bag" at a second address with devType 1, sensiLevel 2, a null alarm path, latitude -33.5, longitude 151.25 and null text columns. Opening the DAO and reading the second device triggers the upgrade. I also assert its name, so the DAO's own read path is exercised on a row that is not the first. Under the current checks, an upgrade that lost latitude on the first row would go unnoticed. Under the new checks, that row would read [Keys, C0:FF:EE:00:00:01, 2, 4, Dione.ogg, null-or-0.0, …] instead of [Keys, C0:FF:EE:00:00:01, 2, 4, Dione.ogg, 41.0082, …], and the test fails. The count check of 2 catches a dropped row before any value is compared.

Some edge cases need care. The latitude and longitude columns are declared DOUBLE, which gives REAL affinity. Reading them with getDouble returns exactly the double that was bound, so comparing boxed Doubles with equals is safe. devType and sensiLevel have INT, which means integer affinity, and getInt boxes to Integer, matching the Integer literals in the expected list. Null text columns come back from getString as null, and Arrays.asList accepts null elements, so the second row's nulls compare cleanly. Binding a null through execSQL's argument array is handled by SQLite's statement binding, so the helper can pass rows with nulls straight through.

For the reopening case, one DAO inserts "Keys" through insertDevice, which creates the file at the current version. A second DeviceDao instance then reads the device back, and assertVersion1004 checks the version and the exact column order. The third insertDevice argument probably maps to the device mode, but I have not confirmed that, so I assert only the name there rather than guess at getMode. If a later version change made the create and upgrade paths disagree, or made a second open re-run creation over existing data, this case would catch it.

I considered adding a case for each intermediate version from 1001 to 1003. The only schemas the test knows are version 1000, which it writes itself, and the full 1004 column list. Writing an intermediate table would mean guessing which columns each version added, and a wrong guess would test nothing real. Version 1000 is the oldest schema in the test, and its upgrade runs every step, so strengthening that path covers the most ground without inventing history.

The header comment now claims more: that the upgrade keeps every row with all its values, and that reopening a 1004 database changes neither schema nor rows. I update it to say so. The comments that explain why the folder is created and why the database is closed before the DAO opens it move into the new helper, where they stay true.

Nothing outside the test changes. No existing assertion is loosened or removed. The file needs no new imports, since Cursor, SQLiteDatabase, Arrays, List and Device are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the device database schema. A new database and one upgraded from version 1000 must both
- * end at version 1004, with exactly the listed columns in that order, and the upgrade must keep
- * existing rows. The version-1000 file is written with SQLite before the DAO first opens it, so
- * the DAO's upgrade path runs.
+ * end at version 1004, with exactly the listed columns in that order. The upgrade must keep every
+ * existing row with all the values it held, and opening a database that is already at version
+ * 1004 again must change neither its schema nor its rows. The version-1000 file is written with
+ * SQLite before the DAO first opens it, so the DAO's upgrade path runs.
  */
 package com.evdenex.anti_lost.ble;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDaoTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:02";
     /**
      * Order matters: the check compares the column names of a full-row query, so a column added
      * anywhere but at the end changes this list.
@@ -49,6 +51,38 @@
         }
     }
 
+    /**
+     * Writes the version-1000 file with one device row per entry of rows. Each entry holds devName,
+     * devAddr, devType, sensiLevel, alarmPath, latitude, longitude, address and locTime in that
+     * order; _id, allowBeel and allowShock are left empty.
+     */
+    private static void createVersion1000(Object[]... rows) {
+        // The databases folder may not exist before any database has been opened, and the file
+        // cannot be created without it.
+        file().getParentFile().mkdirs();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file(), null)) {
+            // Only the first twelve columns of version 1004; ignore, lIgnoreTime and the
+            // connection columns are missing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS device(_id VARCHAR PRIMARY KEY, devName TEXT, devAddr TEXT, devType INT,"
+                    + " allowBeel INT, allowShock INT, sensiLevel INT, latitude DOUBLE, longitude DOUBLE, address TEXT,"
+                    + " locTime TEXT, alarmPath TEXT )");
+            for (Object[] row : rows) {
+                db.execSQL("insert into device (devName, devAddr, devType, sensiLevel, alarmPath, latitude, longitude,"
+                        + " address, locTime) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
+            }
+            // try-with-resources closes the database before the DAO opens it, so the DAO sees
+            // version 1000 and upgrades.
+            db.setVersion(1000);
+        }
+    }
+
+    /** The cursor's current row, read in the column order createVersion1000 takes. */
+    private static List<Object> row(Cursor cursor) {
+        return Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getString(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getString(7),
+                cursor.getString(8));
+    }
+
     @Test
     public void aNewDatabaseHasEveryColumnOfVersion1004() {
         // Any DAO write opens the database and so creates it at the current version.
@@ -58,21 +92,7 @@
 
     @Test
     public void aVersion1000DatabaseUpgradesAndKeepsItsRows() {
-        // The databases folder may not exist before any database has been opened, and the file
-        // cannot be created without it.
-        file().getParentFile().mkdirs();
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file(), null)) {
-            // Only the first twelve columns of version 1004; ignore, lIgnoreTime and the
-            // connection columns are missing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS device(_id VARCHAR PRIMARY KEY, devName TEXT, devAddr TEXT, devType INT,"
-                    + " allowBeel INT, allowShock INT, sensiLevel INT, latitude DOUBLE, longitude DOUBLE, address TEXT,"
-                    + " locTime TEXT, alarmPath TEXT )");
-            db.execSQL("insert into device (devName, devAddr, devType, sensiLevel, alarmPath) values (?, ?, ?, ?, ?)",
-                    new Object[] {"Keys", ADDRESS, 2, 4, "Dione.ogg"});
-            // try-with-resources closes the database before the DAO opens it, so the DAO sees
-            // version 1000 and upgrades.
-            db.setVersion(1000);
-        }
+        createVersion1000(new Object[] {"Keys", ADDRESS, 2, 4, "Dione.ogg", null, null, null, null});
         DeviceDao dao = new DeviceDao(Host.app());
         // Writes to ignore and lIgnoreTime, which exist only after the upgrade, so this update
         // succeeding shows they were added.
@@ -88,4 +108,34 @@
         assertEquals(42, device.getIgnoreTime());
         assertVersion1004();
     }
+
+    @Test
+    public void aVersion1000UpgradeKeepsEveryRowAndValue() {
+        createVersion1000(
+                new Object[] {"Keys", ADDRESS, 2, 4, "Dione.ogg", 41.0082, 28.9784, "Home", "2020-01-02 03:04"},
+                new Object[] {"Bag", SECOND_ADDRESS, 1, 2, null, -33.5, 151.25, null, null});
+        // Reading a device opens the database, which runs the upgrade.
+        assertEquals("Bag", new DeviceDao(Host.app()).getDevice(SECOND_ADDRESS).getDevName());
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.query("device", new String[] {"devName", "devAddr", "devType", "sensiLevel",
+                     "alarmPath", "latitude", "longitude", "address", "locTime"}, null, null, null, null, "devAddr")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals(Arrays.asList("Keys", ADDRESS, 2, 4, "Dione.ogg", 41.0082, 28.9784, "Home",
+                    "2020-01-02 03:04"), row(cursor));
+            assertTrue(cursor.moveToNext());
+            assertEquals(Arrays.asList("Bag", SECOND_ADDRESS, 1, 2, null, -33.5, 151.25, null, null), row(cursor));
+        }
+        assertVersion1004();
+    }
+
+    @Test
+    public void reopeningAVersion1004DatabaseKeepsItsSchemaAndRows() {
+        new DeviceDao(Host.app()).insertDevice("Keys", ADDRESS, 1);
+        // A second DAO opens a file that is already at the current version.
+        Device device = new DeviceDao(Host.app()).getDevice(ADDRESS);
+        assertEquals("Keys", device.getDevName());
+        assertVersion1004();
+    }
 }
